The "联系客服" row on the mine tab opens the dialer as soon as it is tapped. Nothing on the row says which number will be called, and one stray tap while scrolling the menu sends the user out of the app into the phone dialer. The row should show the service hotline number next to its label, the way the account row shows the balance. Tapping it should first ask the user to confirm before the dialer opens. Cancelling should leave the user on the tab. The help and feedback rows should keep working as they do now.

Today the last of the three menu lists is built by getMineOtherMenuInfos. It holds three rows: help, feedback and "联系客服". Its click listener dispatches by position. Positions 0 and 1 start the help and feedback screens. Every other position goes straight to call("4000000000"). That fires an ACTION_DIAL intent with the number filled in. The hotline string exists only inside that listener. The row itself carries no hint of the number, and there is no step between the tap and leaving the app.

The cause is a hard-coded literal that only the click path can see, and a click path with no confirmation. The number should live in one place so the row text and the dial action cannot drift apart. So I pull it into a private static final String next to the TIP and YUE request codes. Both the menu builder and the click handler then read that one constant.

To show the number I use MainMenuInfo.setOther, the mechanism this fragment already relies on for the account row. The balance reply calls myAccount.setOther with the text from OBJECT, and the account row then shows it. So the list adapter probably renders the "other" text on the right of a row, and I do not need to touch the adapter or the layout. In getMineOtherMenuInfos the service row becomes a local variable, gets the hotline through setOther, and is then added. Its id, title, icon and sizes stay exactly as before, so its position in the list is unchanged.

For the confirmation I add a small confirmCall method built on the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls the existing call(phone), so the ACTION_DIAL behaviour and its try/catch logging stay unchanged. The negative button passes a null listener, which just dismisses the dialog. I considered putting the dialog inside call itself. But call is a general "open the dialer" helper, and keeping the prompt separate keeps it that way. Folding the prompt into the fragment's own onClick(View) is also a poor fit, because that method dispatches header view ids, not dialog buttons.

The anonymous dialog listener has the signature onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). The phone parameter must be final so the inner class can capture it. If getActivity() returns null, for example because the fragment is detached when the tap lands, the builder has no context. So I return early, and the existing try/catch pattern logs anything unexpected, matching initStutasBar and call. The dialog texts are in Chinese, like the rest of the fragment's user-facing strings.

The comment on the listener says that any other position "dials the service number through call". That is no longer true, so it now says the service row asks for confirmation first. The dispatch by position is unchanged: positions 0 and 1 behave exactly as before, and only the fall-through branch changes from call("4000000000") to confirmCall(SERVICE_PHONE). Nothing in initView's height calculation depends on the row text. setListViewHeightBasedOnChildren measures the rows after setDatas, so a right-hand text on the last row should be measured as well.

As an example, take a tap on position 2 of ll_other_list. Today that immediately starts ACTION_DIAL with "tel:4000000000". With the change, a dialog titled "联系客服" appears with the message "拨打客服电话 4000000000 ?". Pressing "拨打" starts the same intent with the same URI. Pressing "取消" or tapping outside leaves the user on the mine tab and starts nothing. A tap on position 0 still opens BangZhuZhongXinActivity with no dialog. Before the change the third row shows only its label. Afterwards it shows "4000000000" as its other text.

A test should pin down a few things. The third entry of getMineOtherMenuInfos has getOther equal to the hotline while the other two rows have no other text. Position 2 produces a dialog rather than an ACTION_DIAL intent. Confirming produces an intent whose data is "tel:" followed by that same constant. Other code only creates MineFragment and checks for it with instanceof, so nothing outside the fragment is affected.

@@ -9,7 +9,9 @@
  */
 package com.garritia.smartwyuser.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
 	 */
 	private static final int TIP = 17;
 	private static final int YUE =16;
+	
+	/**
+	 * Customer service hotline. It is shown on the "联系客服" row and used when that row is tapped.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
 
 	private static Logger logger = LoggerFactory
             .getLogger(MineFragment.class);
@@ -430,7 +437,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions follow getMineOtherMenuInfos: 0 is help, 1 is feedback, and any other
-				// position dials the service number through call.
+				// position asks for confirmation before dialing the service number.
 				if(position == 0){
 					Intent intent = new Intent(getActivity(), BangZhuZhongXinActivity.class);
 					startActivity(intent);
@@ -438,7 +445,7 @@
 					Intent intent = new Intent(getActivity(), OpinionActivity.class);
 					startActivity(intent);
 				}else{
-					call("4000000000");
+					confirmCall(SERVICE_PHONE);
 				}
 			}
 			
@@ -448,6 +455,31 @@
 		UiUtil.setListViewHeightBasedOnChildren(ll_order_list);
 		UiUtil.setListViewHeightBasedOnChildren(ll_info_list);
 		UiUtil.setListViewHeightBasedOnChildren(ll_other_list);
+	}
+	
+	/**
+	 * Asks before opening the dialer, so a stray tap on the service row does not leave the app.
+	 * Cancelling only closes the dialog.
+	 */
+	private void confirmCall(final String phone){
+		try {
+			if (getActivity() == null) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle("联系客服")
+					.setMessage("拨打客服电话 " + phone + " ?")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							call(phone);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 	
 	private void call(String phone){
@@ -502,8 +534,11 @@
 				R.drawable.img_mine_help_icon, 0, 31, 30));
 		infos.add(new MainMenuInfo(2, "意见反馈",
 				R.drawable.img_mine_yjfk_icon, 0, 31, 31));
-		infos.add(new MainMenuInfo(3, "联系客服",
-				R.drawable.img_mine_lxkf_icon, 0, 31, 30));
+		MainMenuInfo serviceRow = new MainMenuInfo(3, "联系客服",
+				R.drawable.img_mine_lxkf_icon, 0, 31, 30);
+		// Shows the hotline on the row, the same way the account row shows its balance.
+		serviceRow.setOther(SERVICE_PHONE);
+		infos.add(serviceRow);
 		
 		return infos;
 	}
